When reading from the lower layer fails and keeps failing, the reader thread logs the exception and tries again at once, with nothing to slow it down. A connection that stays broken therefore burns processor time and fills the notification log with the same entry. The same happens if a read yields nothing. The reader should ease off while reads keep failing, for a bounded time so that it picks up again soon after the connection recovers, and return to full speed once something arrives. Failures in handling a received message must not slow it, and interrupting the thread must still stop it promptly.

The loop in run treats every failure alike. Whatever is thrown inside the try, apart from the two interruption exceptions, lands in the catch for Throwable, is written out through NotificationLog.logException, and the loop goes straight back to queue.read(). That is fine when one message is bad, because the next read brings a different one. It is poor when the read itself is what fails: nothing has been consumed, nothing has changed, and the next call very likely fails in the same way a moment later.

A null from read() ends up in the same place by another path. The cast lets null through, msg.getType() then throws a NullPointerException, and that is logged before the next immediate read. So the useful distinction is not which exception was caught but whether this pass obtained an object at all. I keep the result of read() in a local called received, declared as null before the try, and ask in the Throwable handler whether it is still null. That covers a throwing read and an empty one with a single test, and it needs no list of exception classes that I would have to guess at.

For the response to a failed read I considered ending the thread after some number of failures. I decide against it: today the reader survives any such failure, and nothing in this loop tells me that someone would start a replacement. A fixed wait is simpler but forces a bad choice between a noticeable delay after one hiccup and a busy log during a long outage. A wait that doubles from 100 milliseconds to a ceiling of 5000 serves both. The ceiling matters because a message that arrives during a wait is not picked up until the wait is over, so five seconds is the most this adds.

Take a read that throws an IOException immediately on every call. Under the present lines each one is logged and retried with no gap, as fast as the processor and the log allow. With the new lines the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 milliseconds, so the failures fall at about 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds: seven entries in the first ten seconds, and roughly one every five seconds after that. Each failure is still logged, so the outage remains plain to see.

Now take a read that returns a String. The cast to GmeHeader fails and is logged, as it is now, but received is not null, so there is no wait and readPause is back at zero. The same holds when a proper header is read and something later in the pass fails, sendResponse for example. The reset has to come right after the read and before the cast, otherwise an unexpected object in the middle of an outage would leave the long wait in force although the connection is evidently delivering again.

Interruption needs care, because sleeping adds a new place where the thread can be stopped. Thread.sleep clears the interrupt flag when it throws InterruptedException, so swallowing that would lose the stop request. pauseBeforeRead therefore returns true in that case, the handler stores it in done, and the existing check on done after the catch blocks finishes the job as it does for an interrupted read. If the flag is already set when the wait begins, sleep throws at once.

The code that builds this reader hands it a group, a sink and the connection's reader, and none of that has to change. A test should use a stub reader, probably a subclass of ServiceInputFilter if that class allows it. It should pin down that repeated failures are spaced out, that one received object resets the wait, that a wrong object or a failed delivery causes none, and that interrupting during a wait ends the thread promptly.

@@ -2,7 +2,8 @@
  * Reader thread for one lower-layer connection. It reads GmeHeader objects, logs each header of
  * type 5 or 8, and rebuilds a message from it through deliver, which sets the label and handler
  * and calls sendResponse. Headers of other types are read and dropped, and an object that is not a
- * GmeHeader fails the cast and is logged.
+ * GmeHeader fails the cast and is logged. When a read fails or yields nothing, the thread waits
+ * before it reads again, longer each time up to a limit, until an object arrives.
  */
 package net.rim.ippp.gme.dispatch;
 
@@ -15,6 +16,13 @@
 import net.rim.ippp.gme.message.MessageHandler;
 
 public class IncomingLowerThread extends Thread {
+    // Limits, in milliseconds, of the wait after a read that brought no object.
+    private static final long FIRST_READ_PAUSE = 100L;
+    private static final long LONGEST_READ_PAUSE = 5000L;
+
+    // The last wait, or 0 if the latest read brought an object. Used by this thread only.
+    private long readPause = 0L;
+
     public MessageHandler sink;
     public ServiceInputFilter queue;
 
@@ -29,11 +37,34 @@
         msg.sendResponse();
     }
 
+    /**
+     * Waits before the next read, twice as long as the last time up to LONGEST_READ_PAUSE.
+     * Returns true if the wait was interrupted, in which case the thread should end.
+     */
+    private boolean pauseBeforeRead() {
+        if (this.readPause == 0L) {
+            this.readPause = FIRST_READ_PAUSE;
+        } else {
+            this.readPause = Math.min(this.readPause * 2L, LONGEST_READ_PAUSE);
+        }
+        try {
+            Thread.sleep(this.readPause);
+            return false;
+        } catch (final InterruptedException e) {
+            return true;
+        }
+    }
+
     public void run() {
         boolean done = false;
         while (!this.isInterrupted()) {
+            Object received = null;
             try {
-                final GmeHeader msg = (GmeHeader) this.queue.read();
+                received = this.queue.read();
+                if (received != null) {
+                    this.readPause = 0L;
+                }
+                final GmeHeader msg = (GmeHeader) received;
                 if (msg.getType() == 5 || msg.getType() == 8) {
                     // A null key is logged with length 0.
                     if (msg.getKeyBytes() != null) {
@@ -49,6 +80,10 @@
                 done = true;
             } catch (final Throwable t) {
                 NotificationLog.logException("IncomingMessagesFromLowerLayer", "run", t);
+                // Without an object the read itself failed, and would likely fail again at once.
+                if (received == null) {
+                    done = this.pauseBeforeRead();
+                }
             }
             // Setting the interrupt flag ends the loop.
             if (done) {
